WarpLinearLayout ignores margins on its children. A layout_margin attribute in XML has no effect, and margins set from code are dropped both when the view measures itself and when it places the child, so the fixed 10dp gap is the only spacing available. Children should be laid out with their margins respected on all four sides, in addition to the existing gap, and wrapping and the view's own size should take them into account. Children without margins must look exactly as they do now, and layout params that carry no margins must still be accepted.

The view has no notion of margins. In onMeasure each visible child goes through measureChild, which subtracts only the parent's padding from the offered space, and then w and h are taken straight from measuredWidth and measuredHeight. onLayout reads the same two values and calls child.layout(x, y, x + w, y + h). No step looks at the child's layout params for a margin, so a margin that a caller sets is silently lost.

For children from XML the loss happens even earlier. A plain ViewGroup creates ViewGroup.LayoutParams from the attribute set, and that class has only a width and a height. The layout_margin attributes are therefore never read, and correcting the arithmetic alone would not help inflated children. I need generateLayoutParams(attrs) to return MarginLayoutParams. I also want generateDefaultLayoutParams to return them, with wrap_content both ways as the platform default already has, so that code which adds a child without params can set margins on it afterwards.

The simplest model is that each child occupies a slot, whose size is the measured size plus the margins on that axis. If w and h mean the slot size in both passes, the wrap test, the running x and the row height can keep their present form. Only the place where w and h are computed and the final child.layout call have to know about margins. Two small helpers, outerWidth and outerHeight, keep the sum identical in onMeasure and onLayout. That matters because the two passes find the rows independently and have to agree.

An alternative is to record the rows during onMeasure and replay them in onLayout. That would remove the repeated walk, but it would also introduce state between the passes and change what happens when the final width differs from the measured one. Margins do not need it, so I keep the two walks. I also let margins add to hSpace and vSpace instead of collapsing into them, because the gap applies to every child today and a margin should only ever be extra space that the caller asks for.

Take maxLine 300, hSpace 30, no padding, and two children 120px wide with a 5px margin on the left and right. Today the second child gives 120+30+120=270, stays on the row, and is placed from 150 to 270, as if the margins did not exist. With slots, each child counts as 130, so the row becomes 130+30+130=290 and still fits. The second slot starts at 160, and the child inside it runs from 165 to 285.

Now give the same children horizontal margins of 20px, a height of 40px and vertical margins of 10px, with vSpace also 30. Today they still share one row at 270 and the content is 40px tall. With slots, each child is 160 wide, and 160+30+160=350 exceeds 300, so the second child wraps. onLayout reaches the same answer: x is 190 after the first child, and 190+160 is 350. Each row is 60px tall, the second slot starts at y 90, the child itself sits at 20, 100, and the content height is 60+30+60=150.

The measuring call has to change as well. If I kept measureChild for every child, a match_parent child would be offered the full row and would then exceed it by its own margins. measureChildWithMargins takes the margins off the space on offer, so such a child fits on one row together with them. I pass 0 for the used width and height, because a child may always wrap onto a fresh row and so should not be limited by its neighbours, which is also how the present call behaves.

Compatibility needs care, because measureChildWithMargins casts the params and throws if they are plain ViewGroup.LayoutParams. Such params are accepted today, both through addView and through a later assignment to child.layoutParams. I could convert them on entry with checkLayoutParams, but that would replace the object the caller passed and would not cover the later assignment. Instead I test the type: plain params keep going through measureChild, and the helpers treat them as having no margins.

Callers see one deliberate difference: any margin that is already set but ignored today starts to take up space. BuyCarDialog clears the view and adds text views to it from code. If those text views carry params with margins, their spacing will probably grow, so that dialog is worth a look. With zero margins the slot equals the measured size and the arithmetic gives the same positions as before. Relative margins need no separate handling, since the platform resolves them into the left and right fields that I read.

Tests should pin down the two examples above, including the positions of the second child and the measured height, so that both passes are checked against each other. They should also cover an inflated child with layout_margin, a match_parent child with margins in a fixed-width parent, and a child whose params are plain ViewGroup.LayoutParams, which must measure without throwing. Finally, a set of children without margins should keep today's coordinates exactly.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap. onMeasure walks the visible children in order.
- * It sums each row's width with hSpace between neighbours, takes the tallest child as the row
- * height, and adds vSpace between rows. onLayout repeats the same walk with running x and y
- * coordinates to place each child. Both passes skip GONE children and apply the same wrap test, so
+ * Each child counts with its outer size, which is the measured size plus the margins on that axis.
+ * onMeasure sums the outer widths of a row with hSpace between neighbours, takes the largest outer
+ * height as the row height, and adds vSpace between rows. onLayout repeats the same walk with
+ * running x and y coordinates and places each child inside its margins.
+ * Both passes skip GONE children and apply the same wrap test, so
  * when the final width equals the measured one, the rows found while measuring are the rows laid
  * out.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits,
- * with 10dp between children and between lines.
+ * with 10dp between children and between lines. Child margins are respected and come on top of
+ * that gap; they do not collapse into it.
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +29,35 @@
      */
     private val hSpace = (10 * resources.displayMetrics.density).toInt()
     private val vSpace = (10 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are read.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /**
+     * Params for a child added without any: wrap_content both ways and no margins.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Width the child takes up in its row: the measured width plus the left and right margins.
+     * Params that carry no margins count as zero margins.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return lp.leftMargin + child.measuredWidth + lp.rightMargin
+    }
+
+    /**
+     * Height the child takes up in its row: the measured height plus the top and bottom margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return lp.topMargin + child.measuredHeight + lp.bottomMargin
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -40,9 +73,15 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // Margins come off the room the child is offered, so a match_parent child still fits
+            // on one row together with its margins.
+            if (child.layoutParams is MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // The lineWidth > 0 guard never wraps before the first child of a row, so a child
             // wider than the row still gets a row of its own. Example with maxLine 300, hSpace 30
             // and children 120px wide: the second child makes 120+30+120=270 and stays, and the
@@ -79,8 +118,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // x already includes the gap after the previous child, so this matches the measure
             // test lineWidth + hSpace + w > maxLine.
             if (x > paddingLeft && x + w > maxRight) {
@@ -88,7 +127,11 @@
                 y += lineHeight + vSpace
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            // x and y are the corner of the outer box; the child sits inside its margins.
+            val lp = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (lp?.leftMargin ?: 0)
+            val childTop = y + (lp?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += w + hSpace
             lineHeight = maxOf(lineHeight, h)
         }
